BlockSerializer spells out the same steps several times. The JSON constructor has two near-identical blocks for its optional sub-objects, differing only in key and model type, and each carries its own error handling. The unchecked read of the lazily built value in the third slot is also written out in full in four methods. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Results, logging through the handler, evaluation order, exceptions and public signatures must all stay as they are.

The JSON constructor fills two slots, second and third, and does it with two blocks that are the same apart from the key and the class they build. Each declares a local, asks for the optional sub-object, constructs a model when it is there, catches JSONException, logs it through the handler, falls back to null and finally copies the local into the slot. The comment above them describes one rule, but the code states it twice.

The second repetition is smaller but more spread out. The JSON conversion methods, getDatabase and releaseDatabase each cast the third slot to Lazy and call getValue before casting the result to what they need. The double cast makes those lines hard to scan, particularly in the two adapter methods, where the brackets hide the simple fact that an adapter is being asked to convert something. The knowledge that the third slot holds a Lazy in these layouts deserves one home.

For the sub-objects I want one private static helper that takes the parent object, the key, the handler and a way to build the model. The last argument has to be able to throw JSONException, because the catch must stay around the construction. The standard functional types do not allow a checked exception, so a tiny private nested interface whose single method declares it is the honest fit. Wrapping the exception and unwrapping it again would be more code than the duplication it removes.

The key and the constructor references then carry the only real differences between the two cases. The interface method returns Object rather than a type parameter, since second and third are already declared as Object and nothing between the parse and the assignment needs the narrower type. A generic version would compile too, but it would add notation without checking anything more, because the slot forgets the type straight away.

Take an input where action is a valid object and padding_modifier is absent. Today the first block builds an ActionModel3 and stores it in second, while the second block gets null from optJSONObject and stores null in third, with nothing logged. With the helper, the first call finds the object and returns the model, and the second call sees null and returns null before any construction. The slots hold the same kinds of values and the handler is still not called.

Now take an input where building the action throws JSONException but padding_modifier is fine. At present the exception goes to logParsingError, second becomes null, and the padding is still read into third. The helper keeps the try around both the lookup and the construction, logs the same exception to the same handler and returns null, so the constructor carries on to the padding call. Had I put one try around both assignments instead, a bad action would cost the block its padding, and the final third slot would not be assigned on that path at all. The catch therefore has to live inside the helper, per sub-object.

Order matters a little as well. Action is parsed before padding now, and if both fail the handler receives the action error first. Two consecutive assignments in that same order preserve this. Exceptions other than JSONException pass through both versions untouched, since I catch nothing broader.

For the lazy slot, a private method returning the resolved value as Object is enough, and each caller keeps its own cast to JsonAdapter or SupportDatabase. The important point is when it runs. In toJson2 it must stay inside the non-null branch so that a null argument does not build the adapter, and in getDatabase it must stay behind the successful compareAndSet. Reading the value into a local at the top of those methods would look tidy but would build it on paths that avoid it today. An instance whose third slot holds something other than a Lazy still fails with ClassCastException when one of these methods reads that slot.

Nothing outside needs to move. AlignedItemsBlock and SideElementText extend this class and probably come in through the JSON constructor, whose parameters do not change. Both helpers are private, so no subclass can override them or come to depend on them. The explanation of the optional sub-objects belongs next to the code that implements it, so I move it onto the helper instead of leaving it above two plain assignments. No import is needed, because JSONObject, JSONException and Lazy are already used here.

A test worth having builds a small concrete subclass from JSON and pins three cases: both keys absent gives two null slots and no logging, a failing action gives a null second slot, one logged error and a populated third slot, and both failing logs twice with the action first. For the lazy side, I would check that toJson2 and fromJson2 return null for null without resolving the value, and that releasing the shared database instance lets the next getDatabase call hand out that same instance again.

@@ -105,30 +105,8 @@
         this.kind = 1;
         this.first = "";
 
-        // Each sub-object is optional. A missing key leaves the field null, and a JSONException is
-        // logged through the handler and also yields null. One bad sub-object therefore doesn't
-        // stop the rest of the block from being read.
-        ActionModel3 actionModel3;
-        try {
-            JSONObject optJSONObject = jSONObject.optJSONObject("action");
-            actionModel3 = optJSONObject != null ? new ActionModel3(optJSONObject, multiTypeHandler) : null;
-        } catch (JSONException e) {
-            multiTypeHandler.logParsingError(e);
-            actionModel3 = null;
-        }
-
-        this.second = actionModel3;
-
-        PaddingModifier paddingModifier;
-        try {
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("padding_modifier");
-            paddingModifier = optJSONObject2 != null ? new PaddingModifier(optJSONObject2, multiTypeHandler) : null;
-        } catch (JSONException e) {
-            multiTypeHandler.logParsingError(e);
-            paddingModifier = null;
-        }
-
-        this.third = paddingModifier;
+        this.second = parseOptional(jSONObject, "action", multiTypeHandler, ActionModel3::new);
+        this.third = parseOptional(jSONObject, "padding_modifier", multiTypeHandler, PaddingModifier::new);
     }
 
     public BlockSerializer(Moshi moshi, Type type) {
@@ -139,6 +117,37 @@
         this.third = kotlin.LazyKt.lazy(new ProvidersFactory3(this, 24));
     }
 
+    /**
+     * Builds a slot value from a JSON sub-object. Can throw, unlike the standard functional types.
+     */
+    private interface SlotParser {
+        Object parse(JSONObject json, MultiTypeHandler multiTypeHandler) throws JSONException;
+    }
+
+    /**
+     * Each sub-object is optional. A missing key yields null, and a JSONException is logged through
+     * the handler and also yields null. One bad sub-object therefore doesn't stop the rest of the
+     * block from being read.
+     */
+    private static Object parseOptional(JSONObject parent, String key, MultiTypeHandler multiTypeHandler,
+            SlotParser parser) {
+        try {
+            JSONObject json = parent.optJSONObject(key);
+            return json != null ? parser.parse(json, multiTypeHandler) : null;
+        } catch (JSONException e) {
+            multiTypeHandler.logParsingError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the lazy value in third, building it on first use. Call it only on paths that need
+     * the value.
+     */
+    private Object resolveLazySlot() {
+        return ((Lazy) this.third).getValue();
+    }
+
     public static String joinPath(String str, String str2) {
         return HashCombiner.join(str, "/", str2);
     }
@@ -149,14 +158,14 @@
      */
     public String toJson2(Object obj) {
         if (obj != null) {
-            return ((JsonAdapter) ((Lazy) this.third).getValue()).toJson(obj);
+            return ((JsonAdapter) resolveLazySlot()).toJson(obj);
         }
         return null;
     }
 
     public Object fromJson2(String s) throws IOException {
         if (s != null) {
-            return ((JsonAdapter) ((Lazy) this.third).getValue()).fromJson(s);
+            return ((JsonAdapter) resolveLazySlot()).fromJson(s);
         }
         return null;
     }
@@ -172,7 +181,7 @@
         androidx.room.RoomDatabase room = (androidx.room.RoomDatabase) this.first;
         room.assertNotMainThread();
         if (((AtomicBoolean) this.second).compareAndSet(false, true)) {
-            return (SupportDatabase) ((Lazy) this.third).getValue();
+            return (SupportDatabase) resolveLazySlot();
         }
         String query = this.getTableName();
         room.assertNotMainThread();
@@ -185,7 +194,7 @@
      * fallback path leave the flag unchanged.
      */
     public void releaseDatabase(SupportDatabase supportDatabase) {
-        if (supportDatabase == (SupportDatabase) ((Lazy) this.third).getValue()) {
+        if (supportDatabase == (SupportDatabase) resolveLazySlot()) {
             ((AtomicBoolean) this.second).set(false);
         }
     }
